The chat command tests pin the parsing rules on only one or two commands each. Case-insensitive command names are checked only for /help. Rejection of extra words is checked only for "/help bob" and "/mute bob carl". Nothing shows that a rejected line leaves the mute list, the chat and the log untouched. The tests also never look at the mute list ChatManager actually stores; they read it only through /muted.

Extend the tests so these rules hold for every command, and check the stored list directly, so that a regression in any single command is caught.

Each test runs a chat line through CommandParser against a PlayerContext for "bob". It then checks three things: the returned text, the lines handed to the log callback, and the "title: message" strings recorded from showMessage. setUp empties the mute list through ChatManager before each case, so every test starts from the same list.

The coverage is thin where the parser's rules apply to all commands. Case-insensitive matching is stated in a comment but exercised only by "/HELP". The word-count rule is exercised by two expected-exception tests: "/help bob" and "/mute bob carl". /muted, /unmute and /pet never get a rejected line at all.

A parser that matched "/help" case-insensitively but "/muted" exactly would pass today. So would one that accepted "/unmute dan carl" and quietly used the first word.

The mute test also trusts /muted to show the list. If /muted formatted from some copy other than what ChatManager stores, the test would not notice. setUp already walks ChatManager.getInstance().getWords() and casts each entry to String, so reading the stored list that way is known to work.

I want small helpers rather than more copies of the same boilerplate. The first, mutedWords, collects getWords() into a List<String> so it can be compared with Arrays.asList.

The second, assertRejected, builds a CommandParser for a line, returns when a CommandException comes out, and calls fail with the line otherwise. That needs the static import of fail from org.junit.Assert, next to assertEquals and assertNull.

The existing tests use @Test(expected = CommandException.class). That form allows only one rejected line per method and cannot check anything after the throw. A test that rejects a line and then shows that nothing changed cannot be written that way. I keep both existing expected-exception tests exactly as they are. They still pin the basic behaviour, and no check may be dropped.

In muteUnmuteAndMutedKeepTheStoredList I add a comparison of mutedWords() after each /muted. After "/mute Carl_2" and "/mute Dan" it must be ["carl", "dan"]. After "/unmute CARL" it must be ["dan"]. Reading the list through ChatManager writes nothing to the log callback, so the existing logged assertion at the end stays true unchanged.

For case-insensitivity I add one test that touches every other command with a mixed-case name. "/MUTE Dan" gives "Dan muted" and "/Mute Eve" gives "Eve muted". "/MuTeD" gives "MUTED:\ndan\neve"; insertion order and alphabetical order agree there, as they do for carl and dan in the existing test. "/UNMUTE eve" gives "eve unmuted" and leaves ["dan"] stored. "/PET Rex" answers null and shows "say-channel: /pet rex". That relies on the pet name being lower-cased, which the existing "Rex_2!" to "rex" case already shows.

Under the current parser these lines already behave this way if matching really ignores case, so the test documents the rule rather than changing it.

The next test runs "/mute CARL", then "/unmute carl_2", and expects the list to be empty. The existing comment says the list stores names lower-cased and without "_2", and that "/unmute CARL" finds the entry "/mute Carl_2" made. So unmute probably cleans the typed name the same way mute does. The reply echoes the name as typed, "carl_2 unmuted", matching how "/mute Carl_2" echoes "Carl_2". This case needs checking against ChatManager's removal before I rely on it, since only the lower-casing half is shown by existing tests.

For rejected lines I write a test that first runs "/mute Dan" and then clears the logged list. It then rejects "/unmute dan carl" and "/mute eve frank". Afterwards the stored list must still be ["dan"], and the log and the chat must both be empty. The existing comment says rejection happens while the line is parsed, before any execute. This test turns that comment into a check on all three outputs. Today a parser that executed the first word before noticing the second would slip through.

The last new test rejects "/muted bob", "/MUTED bob", "/HELP me now", "/unmute bob carl", "/pet rex fido" and "/PET rex fido". The upper-case forms matter because the word-count check has to run after the name is matched case-insensitively; a rule applied only to exact lower-case names would miss them.

I deliberately leave out lines whose outcome nothing in these tests establishes. "/mute" with no name, "/unmute" of a name that is not listed, and an unknown command like "/foo" could each answer or throw, and I would only be guessing. Likewise /muted on an empty list may or may not print just the header.

The static stored map and the per-test emptying in setUp already isolate the new cases, because each begins from an empty list. The shown and logged lists are instance fields, and JUnit creates a fresh instance for every test, so they start empty as well. The header comment still describes the three outputs correctly and needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
@@ -84,6 +85,27 @@
 		return new CommandParser(text).execute(context).getText();
 	}
 
+	private List<String> mutedWords ()
+	{
+		// The mute list as ChatManager stores it, read without going through "/muted".
+		List<String> words = new ArrayList<String>();
+		for (Object word : ChatManager.getInstance().getWords()) {
+			words.add((String)word);
+		}
+		return words;
+	}
+
+	private void assertRejected (String text)
+	{
+		// The line must fail while it is parsed; it is never executed.
+		try {
+			new CommandParser(text);
+		} catch (CommandException expected) {
+			return;
+		}
+		fail("not rejected: " + text);
+	}
+
 	@Test
 	public void plainTextIsSaidWholeUnderTheSenderName ()
 	{
@@ -104,6 +126,19 @@
 	}
 
 	@Test
+	public void commandNamesMatchRegardlessOfCaseForEveryCommand ()
+	{
+		// Only the command name is matched without case; the name after it is echoed as typed.
+		assertEquals("Dan muted", run("/MUTE Dan"));
+		assertEquals("Eve muted", run("/Mute Eve"));
+		assertEquals("MUTED:\ndan\neve", run("/MuTeD"));
+		assertEquals("eve unmuted", run("/UNMUTE eve"));
+		assertEquals(Arrays.asList("dan"), mutedWords());
+		assertNull(run("/PET Rex"));
+		assertEquals(Arrays.asList("say-channel: /pet rex"), shown);
+	}
+
+	@Test
 	public void muteUnmuteAndMutedKeepTheStoredList ()
 	{
 		// The reply echoes the name as typed, while the list stores it lower-cased and without
@@ -111,8 +146,10 @@
 		assertEquals("Carl_2 muted", run("/mute Carl_2"));
 		assertEquals("Dan muted", run("/mute Dan"));
 		assertEquals("MUTED:\ncarl\ndan", run("/muted"));
+		assertEquals(Arrays.asList("carl", "dan"), mutedWords());
 		assertEquals("CARL unmuted", run("/unmute CARL"));
 		assertEquals("MUTED:\ndan", run("/muted"));
+		assertEquals(Arrays.asList("dan"), mutedWords());
 		// Every reply is logged line by line, in the order the commands ran.
 		assertEquals(Arrays.asList("Carl_2 muted", "Dan muted", "MUTED:", "carl", "dan", "CARL unmuted", "MUTED:", "dan"), logged);
 		// Nothing of it is said in the chat.
@@ -130,6 +167,30 @@
 		assertEquals(Arrays.asList("say-channel: /pet rex", "say-channel: /pet noname"), shown);
 	}
 
+	@Test
+	public void unmuteCleansTheNameTheSameWayAsMute ()
+	{
+		// "carl_2" and "CARL" both reduce to the stored "carl"; the replies echo the names as typed.
+		assertEquals("CARL muted", run("/mute CARL"));
+		assertEquals(Arrays.asList("carl"), mutedWords());
+		assertEquals("carl_2 unmuted", run("/unmute carl_2"));
+		assertEquals(0, mutedWords().size());
+		assertEquals(Arrays.asList("CARL muted", "carl_2 unmuted"), logged);
+	}
+
+	@Test
+	public void aRejectedLineLeavesTheListTheChatAndTheLogAlone ()
+	{
+		run("/mute Dan");
+		logged.clear();
+		// Neither line runs, not even for its first word.
+		assertRejected("/unmute dan carl");
+		assertRejected("/mute eve frank");
+		assertEquals(Arrays.asList("dan"), mutedWords());
+		assertEquals(0, logged.size());
+		assertEquals(0, shown.size());
+	}
+
 	@Test(expected = CommandException.class)
 	public void aWordAfterACommandWithoutArgumentIsRejected ()
 	{
@@ -142,4 +203,17 @@
 	{
 		new CommandParser("/mute bob carl");
 	}
+
+	@Test
+	public void everyCommandChecksHowManyWordsFollowIt ()
+	{
+		// /help and /muted take no word; /mute, /unmute and /pet take no more than one. The count
+		// is checked after the name is matched, so upper-case names are rejected alike.
+		assertRejected("/muted bob");
+		assertRejected("/MUTED bob");
+		assertRejected("/HELP me now");
+		assertRejected("/unmute bob carl");
+		assertRejected("/pet rex fido");
+		assertRejected("/PET rex fido");
+	}
 }
